When the scan screen opens without camera permission, it does nothing: the camera does not start, the hints do not rotate, and the user is not asked for access. The screen should ask for camera permission itself and begin scanning once it is granted. It should ask at most once per app run, so that a refusal does not lead to repeated prompts.

In onResume, everything that brings the scanner to life sits behind checkPermission(), and the comment above that condition says that neither the camera nor the hint rotation starts without the permission. When the check is false, the method simply does no more. This is the fragment whose purpose is live scanning, so it is the natural place to ask. The host activity may request the permission too. That still has to be checked, because two competing prompts would be awkward.

I add an ActivityResultContracts.RequestPermission launcher as a field, next to the gallery launcher, because the Activity Result API needs the registration to exist before the fragment is created. Its callback stays empty on purpose. The system permission dialog pauses the activity, so closing it leads back to onResume, and the existing checkPermission() condition then picks up the new state. Starting the camera from the callback as well would risk starting it twice for a single grant.

The same round trip through onResume is also the main hazard. If onResume launched the request whenever the permission was missing, a refusal would resume the fragment and launch the request again, without end. A flag therefore has to be set before the launch. I keep it in the companion object, beside parsed, and not as an instance field. A rotation normally recreates the fragment, and an instance field would start again at false and prompt a user who has just refused. The cost is that a user who refuses is not asked again until the process restarts. They can still grant access in the system settings, and the next onResume will notice it.

Take a first resume with the permission missing. Today checkPermission() returns false, the block is skipped and no dialog appears. With the change, cameraPermissionRequested goes from false to true and the request for Manifest.permission.CAMERA is launched. If the user grants it, the following onResume sees checkPermission() return true and enters the existing block. If the user refuses, that onResume finds checkPermission() false and the flag true, so it launches nothing and the screen stays idle as it does today. When the permission is already granted at the first resume, the new condition is false, the flag stays false, and the existing block runs as before.

MainVPAdapter creates this fragment with the plain ScanFragment() constructor, which still works, and the accesses to ScanFragment.parsed in other files are unaffected. The pager probably resumes only the page that is on screen; if it also resumed hidden pages, the prompt could appear over another tab, so I want to confirm that. An instrumented test should pin down three cases: one request on the first resume without permission, no second request after a refusal or a recreation, and no request at all when access is already granted. Because the flag lives as long as the process, such tests need a fresh process for each case.

@@ -58,6 +58,15 @@
         }
 
     /**
+     * Asks for the camera permission. The result needs no handling here: closing the system dialog
+     * resumes the fragment, and onResume starts the scanner if the permission was granted.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { }
+
+    /**
      * The singleton is fetched on first use, which is the first saved scan.
      */
     private val databaseHelper by lazy { ScanDatabaseHelper.getInstance() }
@@ -180,7 +189,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without camera permission neither the camera nor the hint rotation starts.
+        // The flag is set before launching, because a refusal leads back to onResume and would
+        // otherwise open the request again and again.
+        if (!checkPermission() && !cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        }
+        // Without camera permission neither the camera nor the hint rotation starts. Once it is
+        // granted, the next onResume gets past this check.
         if (checkPermission()) {
             val config = ScannerConfig.Builder()
                 .setHapticSuccessFeedback(false)
@@ -225,6 +241,12 @@
          * then holds the latest parse.
          */
         var parsed: ParsedResult? = null
+
+        /**
+         * True once the camera permission has been requested in this process. It is kept here so
+         * that a recreated fragment, for example after a rotation, does not ask again.
+         */
+        private var cameraPermissionRequested = false
     }
 
 }
